A ticket confirmation request accepts anything: a mistyped email, a two-digit phone number, a latitude of 95 or no language at all. Nothing tells the calling code before it sends, so such mistakes surface only after the request has gone out, if at all. A request should be able to report, on demand, everything wrong with it: missing or malformed contact details, missing client or language, impossible coordinates, and a missing session id or user key when the login flag is set. Each finding must be distinguishable in code. Existing construction, setters and the data sent must stay as they are.

The class is a plain carrier today. Its constructor ends by copying the login flag into the field, the getters hand back whatever is stored, and setClient assigns without looking. Nowhere in that path does the request form an opinion about its own contents, so a request that cannot possibly succeed looks exactly like a good one.

That matters more here than for most carriers, because the contact details are where the customer is told about the tickets, at least as I read the purpose of this request. A mistyped address is something a person can correct in seconds while the payment screen is still open, and it is much harder to put right afterwards. The presenter builds this request from an EmailMobileNumber value, so the email and phone most likely come straight from what someone has typed.

I want the request to answer one question: what is wrong with you right now? The answer should list everything at once. If it stopped at the first finding, a person with a bad email and a bad phone would fix one only to be told about the other. So findProblems returns a set, and an empty set means there is nothing to complain about.

The findings are constants of a nested enum, Problem, and not message strings. A screen has to translate its texts and decide which input to mark, and neither is comfortable with an English sentence from a model class. An EnumSet also iterates in declaration order, so the order of findings is stable without any sorting. Each call builds a fresh set, so a caller may modify the result without affecting the request.

The tempting alternative is to throw from the constructor or the setters. I reject it because callers construct requests today with whatever they have, and an exception there would change what they get. It would also be awkward with the no-arg constructor, after which the object is legitimately incomplete until the setters have run. An on-demand question suits a mutable object better, since the answer reflects the fields at the moment of asking.

The naming needs a little care. A request like this is probably turned into JSON by a library, and some such libraries treat any public method starting with get or is as a property. The public method therefore starts with find, and the individual checks are private and start with check. No instance field is introduced either; the limits are static constants. What goes over the wire should stay the same, though I have not confirmed which serialiser is in use.

For email I keep the rule deliberately loose: exactly one at sign with something before it, a dot in the domain that does not come directly after the at sign, no dot at the very end, and no whitespace anywhere. A full grammar for addresses would be long and would still not prove that a mailbox exists. Whitespace at either end counts as malformed because the stored value is what getEmail returns, untrimmed, and quietly trimming inside a check would approve a value different from the stored one.

Phone numbers are written in many ways, so spaces, hyphens, dots and parentheses are ignored, and one plus sign is allowed before the first digit. What counts is the number of digits, from 6 to 17. The upper limit is the 15 digits of the longest international number plus two for a 00 prefix. The lower limit is a judgement and may need adjusting if some market has shorter numbers. Only the digits 0 to 9 count, so a number typed in another script's digits is reported as malformed; I prefer that to guessing whether the receiving side understands them.

The session id and user key are demanded only when is_login is true. I infer from the name that the flag marks a logged-in user, and in that reading a guest may have neither value, so complaining would make the answer useless for guests. This is the rule I am least sure of and it should be checked against what the server expects. Because nothing acts on the result by itself, a wrong guess cannot block a confirmation until some caller chooses to rely on it.

The client tag gets a presence check because the two constructors differ: the full one sets "and", while the no-arg one leaves it null until setClient is called. Forgetting that call is easy and silent. Language gets the same check and nothing stricter, since I do not know whether it holds a bare language code or one with a region.

Coordinates are compared against 90 for latitude and 180 for longitude, with both ends allowed. I write the comparison as a negated less-or-equal on the absolute value, because NaN fails every comparison and would slip through a plain greater-than test. Zero for both values is accepted: it is a real position, and it is also what an unset pair of doubles holds, so flagging it would probably punish every device that has no location fix.

Take a request from the full constructor with email "ann.example.com", phone "12", language "en", latitude 95.0, longitude 10.0 and the login flag false. Under the present lines getEmail returns "ann.example.com", getPhone returns "12", getLat returns 95.0, and nothing hints at trouble. With the new method the same getters return the same values, and findProblems yields EMAIL_MALFORMED, PHONE_MALFORMED and LAT_OUT_OF_RANGE, in that order. Correcting them to "ann@example.com", "+44 20 7946 0000" and 51.5 gives an empty set, the phone having twelve digits.

A request straight from the no-arg constructor shows the other side. It reports EMAIL_MISSING, PHONE_MISSING, CLIENT_MISSING and LANGUAGE_MISSING, but nothing about coordinates, which are 0.0, and nothing about the session, because the flag is false. Calling setIs_login(true) on it puts SESSION_ID_MISSING and USER_KEY_MISSING at the front. A missing value and a malformed one are never both reported for the same field, since each contact check returns as soon as it finds the text blank.

Tests should pin those two requests, then the edges: exactly 6 and 17 digits accepted with 5 and 18 refused, a plus sign after a digit refused, latitude 90.0 and -90.0 accepted, NaN refused for both coordinates, and "a@.com" and "a@b" refused as addresses. One further test should assert that asking leaves the request equal to an identical one that was never asked. The presenter is the natural first user of the answer, but wiring it in means choosing texts and screen behaviour, so I leave that as a separate step.

@@ -4,13 +4,37 @@
  * time_created map. The full constructor fills every field from its arguments except client, which
  * it sets to "and"; the no-arg constructor leaves client null unless setClient is called. equals
  * and hashCode cover all nine fields declared here and agree with each other, so an instance used
- * as a map key or set member must not be changed through its setters afterwards.
+ * as a map key or set member must not be changed through its setters afterwards. Nothing is
+ * checked on construction or in the setters; findProblems reports, on demand, what is missing or
+ * malformed in the current field values.
  */
 package com.aldano.sf.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaskConfirmTicketReq extends TaskBasicReqModel {
+    // Everything findProblems can report, in the order in which it is reported.
+    public enum Problem {
+        SESSION_ID_MISSING,
+        USER_KEY_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PHONE_MISSING,
+        PHONE_MALFORMED,
+        CLIENT_MISSING,
+        LANGUAGE_MISSING,
+        LAT_OUT_OF_RANGE,
+        LNG_OUT_OF_RANGE
+    }
+
+    // The longest international number has 15 digits; a leading 00 adds two more.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 17;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     String user_session_id;
     String user_key;
     String email;
@@ -36,6 +60,24 @@
         this.lat = lat;
         this.lng = lng;
         this.is_login = is_login;
+    }
+
+    // Returns a new set with everything wrong in the current field values, empty if nothing is.
+    // The name avoids a get or is prefix so that no serializer takes it for a property.
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkLogin(problems);
+        checkEmail(problems);
+        checkPhone(problems);
+        checkClient(problems);
+        checkLanguage(problems);
+        checkLat(problems);
+        checkLng(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -101,10 +143,31 @@
         return client;
     }
 
+    private void checkClient(Set<Problem> problems) {
+        if (isBlank(client)) problems.add(Problem.CLIENT_MISSING);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    // Deliberately loose: one '@' with text before it, a dot inside the domain, no whitespace.
+    private void checkEmail(Set<Problem> problems) {
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+            return;
+        }
+        int at = email.indexOf('@');
+        boolean wellFormed = at > 0
+                && at == email.lastIndexOf('@')
+                && email.indexOf('.', at) > at + 1
+                && !email.endsWith(".");
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) wellFormed = false;
+        }
+        if (!wellFormed) problems.add(Problem.EMAIL_MALFORMED);
+    }
+
     public boolean getIs_login() {
         return is_login;
     }
@@ -113,18 +176,54 @@
         return language;
     }
 
+    private void checkLanguage(Set<Problem> problems) {
+        if (isBlank(language)) problems.add(Problem.LANGUAGE_MISSING);
+    }
+
     public double getLat() {
         return lat;
     }
 
+    // The negated <= also reports NaN, which fails every comparison.
+    private void checkLat(Set<Problem> problems) {
+        if (!(Math.abs(lat) <= MAX_LAT)) problems.add(Problem.LAT_OUT_OF_RANGE);
+    }
+
     public double getLng() {
         return lng;
     }
 
+    // Negated for NaN, as in checkLat.
+    private void checkLng(Set<Problem> problems) {
+        if (!(Math.abs(lng) <= MAX_LNG)) problems.add(Problem.LNG_OUT_OF_RANGE);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    // Separators are ignored, and one '+' may stand before the first digit.
+    private void checkPhone(Set<Problem> problems) {
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+            return;
+        }
+        int digits = 0;
+        boolean wellFormed = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && digits == 0 && phone.indexOf('+') == i;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && " -.()".indexOf(c) < 0) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+    }
+
     public String getUser_key() {
         return user_key;
     }
@@ -133,6 +232,13 @@
         return user_session_id;
     }
 
+    // Without a login the session id and user key may be absent, so they are not demanded then.
+    private void checkLogin(Set<Problem> problems) {
+        if (!is_login) return;
+        if (isBlank(user_session_id)) problems.add(Problem.SESSION_ID_MISSING);
+        if (isBlank(user_key)) problems.add(Problem.USER_KEY_MISSING);
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
